When the system recreates the explanation page partway through, for example on a configuration change, the video starts again from the beginning and the learner loses their place. It should continue from where it was. An explanation that had already finished should still play from the start.

Once the data source is set, the result callback always calls vb.videoView.start() with no position, and nothing near it looks at savedInstanceState, although that parameter is in scope. The position lives only in the video view, so it goes when the page is torn down. Whether a given rotation recreates the activity depends on its manifest entry, which still has to be checked. Recreation after the process is reclaimed loses the place either way.

I want to write the position into the fragment's saved state and read it back where playback starts. A plain field on the fragment would not do, because a recreated activity gets a new fragment instance. Seeking after start() is weaker too, since the player is probably still preparing at that moment; playerbase has a start overload that takes a position in milliseconds. I keep the plain start() when there is nothing to restore, so a first visit behaves as it does now.

Three cases need care. State 6 means playback is complete, as the check in _pauseVideo says, so no position is saved then and the video plays from the start. The binding can be null when state is saved while the page sits on the back stack, so the save returns early. And the page data may arrive more than once for one view, so the saved position is dropped once used; otherwise a later emission would jump back to an old place. If the page is recreated again before the player reaches a playback state, nothing is saved and the video starts over, as it does today.

Take a video paused at 42000 ms when the page is recreated: today the new page calls start() and begins at the opening, while with the saved value it calls start(42000). A finished video stores nothing, reads 0 and goes through start() as before. A test should pin both of these down, plus a second data emission after a restore, which must use start().

@@ -48,6 +48,7 @@
 
 public final class ExplanationFragment extends BaseSentenceFragment {
     private final static String TAG = "ExplanationFragment";
+    private final static String KEY_POSITION = "position";
     private PauseStudyViewModel pauseStudyViewModel;
     private MstAppClassroomFrgExplanationBinding vb;
     private ExplanationCover explanationCover;
@@ -220,7 +221,14 @@
                         dataSource.setUri(Uri.fromFile(new File(result.getLocalUrl())));
                     }
                     vb.videoView.setDataSource(dataSource);
-                    vb.videoView.start();
+                    // A saved position is used once; later data emissions play from the beginning.
+                    int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_POSITION);
+                    if(position > 0){
+                        savedInstanceState.remove(KEY_POSITION);
+                        vb.videoView.start(position);
+                    }else{
+                        vb.videoView.start();
+                    }
 
                     // Lessons that start in landscape get no fullscreen toggle on the cover.
                     if(intensiveListeningViewModel.isStartLandscape()){
@@ -240,6 +248,17 @@
     public void onPause() {
         super.onPause();
         _pauseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no view to ask while the page is on the back stack.
+        if(vb == null)return;
+        // 6: playback complete, the video then plays from the start again
+        if(vb.videoView.isInPlaybackState() && vb.videoView.getState() != 6){
+            outState.putInt(KEY_POSITION, vb.videoView.getCurrentPosition());
+        }
     }
 
     private void _pauseVideo(){
